A two-digit add-on is accepted as soon as two digits match and their parity agrees with the value. Nothing looks at what follows the second digit, so the opening of a longer add-on can come back as a complete two-digit one, with a wrong issue number.

Please accept a two-digit add-on only when the row stays clear for a reasonable stretch after its second digit, relative to the size of the symbol. Otherwise report it as not found, even when the nearby mark is unrelated print. A row that simply ends after the add-on must still be accepted.

decodeMiddle starts at iArr[1], reads up to two digits, and then makes two checks: that the builder holds exactly two characters, and that the number they form modulo 4 equals i3, the parity gathered along the way. If both hold, it returns i2, the position just past the second digit. Whatever comes after i2 is never examined, so the method cannot tell a finished two-digit add-on from one whose digits carry on.

The parity rule alone is a weak filter for this. i3 has only four possible values, and for any one of them a quarter of the numbers from 00 to 99 satisfy the rule. The first two digits of a longer add-on are drawn with the same kind of digit patterns and the same separators, so a fair share of them will pass. The outcome is worse than a miss, because the caller receives a plausible issue number that is simply wrong. A longer decoder probably gets its turn elsewhere in the program, but if it fails on a smudged third digit, this one would still be free to claim the first two.

What separates the two cases is the space after the second digit. When another digit follows, the separator opens with one unset module and then a set one. When the add-on is complete, the symbol layout calls for a clear margin of nominally five modules. I will require at least three, halfway between the two. Demanding the full five would be stricter than real print and skewed scans allow, while two would sit too close to a separator that has spread a little.

The threshold has to scale with the symbol, since a count in pixels means nothing without the module width. The counters already hold what I need: after decodeDigit they contain the four element widths of the digit just read, and a digit is seven modules wide. The loop currently adds those widths straight onto i2. I will sum them into digitWidth first and then advance i2 by that sum, which moves i2 exactly as before and leaves the width of the last digit available once the loop is done. The last digit is also the right one to measure from, because it lies nearest to the gap.

Take a row with two pixels per module, where the digits read 52, both codes are below 10 and the second digit ends at position 60. i3 stays 0 and 52 modulo 4 is 0, so the present lines return 60 whatever comes next. Suppose a separator follows and the next set pixel is at 62. The gap is 2 and the digit width is 14, so the new comparison is 2 times 7, or 14, against 14 times 3, or 42, and the read is refused. If the next set pixel is at 70 instead, the comparison is 70 against 42 and the method still returns 60.

Multiplying both sides avoids dividing the width by seven, which would round badly on small symbols where a digit is, say, ten pixels wide. The limit itself counts as enough: at a width of 14, a gap of 6 passes and a gap of 5 does not.

The end of the row needs a decision of its own. If no set pixel turns up before the row ends, there is no evidence of a further digit, and a tightly cropped image should not lose an add-on it reads today. I will therefore accept that case even when fewer than three modules remain. This relies on getNextSet giving the row size when it finds nothing, which is probably what it does, given that the separator skip already feeds its result straight into getNextUnset, but it is worth confirming. When the digit ends exactly at the row size I skip the search altogether.

I considered putting the check in the row-level method that wraps the digits, but decodeMiddle is public too, and a direct caller deserves the same answer. It is also where the digit width is naturally known. The refusal uses the same NotFoundException as the length and parity failures, so no caller has a new failure type to handle. With three reasons to refuse, the nested conditions become awkward, so I will turn them into separate early exits with the successful return last. The cost to be aware of is that an add-on with unrelated print within three modules of its last bar is now refused as well.

Tests should pin down a two-digit add-on with a wide margin, one ending flush with the row, one followed by a short unset tail, and a longer add-on whose first two digits satisfy the parity rule. The gaps of 5 and 6 pixels at a digit width of 14 fix the boundary. A successful read should also still return the end of the second digit, not the end of the clear space.

@@ -1,8 +1,9 @@
 /*
  * Decodes a two-digit UPC/EAN add-on in a scanned row. decodeMiddle reads both digits starting at
  * the end of the start guard, records which parity set each one used, and checks the result
- * against the rule for a two-digit add-on. decodeRow wraps the digits in a Result with two points
- * and an issue-number metadata entry.
+ * against the rule for a two-digit add-on. It also requires clear space after the second digit, so
+ * that the opening of a longer add-on is not taken for a complete one. decodeRow wraps the digits
+ * in a Result with two points and an issue-number metadata entry.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public final class UpcEanExtension2Support {
+    // Every digit is seven modules wide, whichever pattern set it comes from.
+    private static final int MODULES_PER_DIGIT = 7;
+    // A separator between digits opens with a single unset module, while the margin after a complete
+    // add-on is nominally five modules wide. Three lies halfway between the two.
+    private static final int MIN_TRAILING_MODULES = 3;
+
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
 
@@ -41,14 +48,19 @@
         int size = inputSource.getSize();
         int i2 = iArr[1];
         int i3 = 0;
+        int digitWidth = 0;
         // Stops after two digits or at the end of the row; stopping early leaves fewer than two
         // characters, which causes NotFoundException.
         for (int i4 = 0; i4 < 2 && i2 < size; i4++) {
             int c = LinearBarcodeReader.decodeDigit(inputSource, iArr2, i2, LinearBarcodeReader.L_AND_G_PATTERNS);
             sb.append((char) ((c % 10) + 48));
+            // The counters now hold the element widths of this digit. Their sum is kept after the
+            // loop, where the width of the last digit gives the scale for the trailing space.
+            digitWidth = 0;
             for (int i5 : iArr2) {
-                i2 += i5;
+                digitWidth += i5;
             }
+            i2 += digitWidth;
             // Digit codes of 10 or more come from the second pattern set, and c % 10 gives the
             // digit. The first digit sets bit 1 and the second sets bit 0.
             if (c >= 10) {
@@ -60,14 +72,31 @@
                 i2 = inputSource.getNextUnset(inputSource.getNextSet(i2));
             }
         }
-        if (sb.length() == 2) {
-            // the parity of the two digits encodes the value modulo 4
-            if (Integer.parseInt(sb.toString()) % 4 == i3) {
-                return i2;
-            }
+        if (sb.length() != 2) {
             throw NotFoundException.getNotFoundInstance();
         }
-        throw NotFoundException.getNotFoundInstance();
+        // the parity of the two digits encodes the value modulo 4
+        if (Integer.parseInt(sb.toString()) % 4 != i3) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // a set module close behind the second digit suggests that more digits follow
+        if (!hasTrailingSpace(inputSource, i2, digitWidth)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return i2;
+    }
+
+    // Tells whether the row stays clear for at least MIN_TRAILING_MODULES from end onwards, with the
+    // module width taken from the digit that finishes there.
+    private static boolean hasTrailingSpace(InputSource inputSource, int end, int digitWidth) {
+        int size = inputSource.getSize();
+        int nextSet = end < size ? inputSource.getNextSet(end) : size;
+        // A row that ends before another set module gives no sign of a further digit.
+        if (nextSet >= size) {
+            return true;
+        }
+        // Scaling both sides instead of dividing keeps small symbols free of rounding.
+        return (nextSet - end) * MODULES_PER_DIGIT >= digitWidth * MIN_TRAILING_MODULES;
     }
 
     public static Map<ResultMetadataType, Object> buildMetadata(String str) {
